The nearby-hotspot list crashes whenever Android has to rebuild it. It can only be created with an activity and a latitude/longitude pair, and it has no no-argument constructor. After a configuration change or process death, the framework cannot re-create it and fails with an instantiation error. Even if it could, the coordinate would be lost and the ad would be tied to the activity the fragment was first built for.

The fragment should come back after recreation querying the same coordinate, and it should load its ad into whichever activity currently hosts it. Existing callers that pass an activity and a coordinate must keep working unchanged.

Today the only way to obtain this fragment is the three-argument constructor. It copies the activity, the latitude and the longitude into public fields, and nothing else records them. That works while the first instance lives. But the fragment framework restores fragments through reflection on a public no-argument constructor, and this class has none. Whenever the host activity's fragment state is restored, the restore fails with an instantiation error. That happens after rotation, a locale change or the process being killed in the background. Any screen that keeps this fragment in a pager or a back stack is exposed to that crash.

Adding an empty constructor alone would trade the crash for something quieter and worse. The rebuilt instance would have latitude and longitude at their default of 0.0, and onResume would send that to getMapResponse. MapResponseCallback2 would also measure every distance label from fragment.latitude and fragment.longitude, so the list would show hotspots near 0, 0 with distances computed from there. The activity field would be null, and onCreateView would hand that null to MediationManager.loadNativeAd.

The coordinate has to live somewhere the framework saves with the fragment, and the arguments bundle is exactly that. I will put both values into the arguments under two private keys whenever a coordinate is supplied, and read them back in onCreate. The public latitude and longitude fields stay, with the same names and types. The callback reads them directly, and they keep serving as both the query and the distance origin. They are simply refilled from the arguments on every creation.

I considered saving the values in onSaveInstanceState and reading them from savedInstanceState instead. That covers rebuilds but not the first creation, so the constructor would still have to feed the fields by a separate path. It also duplicates what the framework already does for arguments. One source that is correct on first creation and on every rebuild is simpler. It also means onCreate has a single branch to reason about.

The existing constructor keeps its signature and keeps assigning the three fields as it does now. It additionally stores the coordinate in the arguments, so instances created the current way survive recreation without their callers changing anything. Next to it goes the public empty constructor the framework needs. I also add a static factory that takes just the coordinate and leaves the activity to be picked up on attach. That is the form a host should prefer, since nothing in it can go stale. A small private helper builds the bundle, so the constructor and the factory cannot drift apart on the keys.

The activity is the second half of the problem. It is used in one place, as the host for loading the native ad in onCreateView. Holding it from construction is fragile, and after a rebuild there is nothing to hold. I will override onAttach and take the current host from the context it receives. For an activity host that context is the activity itself. onAttach runs before onCreate and before onCreateView, so the field is set by the time the ad is requested. It also refreshes the reference each time the fragment is attached.

If the host is not an AppCompatActivity, I throw an IllegalStateException from onAttach with a plain message. The constructor already demanded an AppCompatActivity, so this states the existing requirement at the point where the framework now supplies the activity. It does not pass a null or a wrongly typed object into the ad code. The field keeps its name and type.

onCreate gets the same treatment for the coordinate. If the arguments are absent or lack either key, it throws an IllegalStateException. Otherwise it copies both doubles into the fields. The alternative, quietly defaulting to zero, would produce a plausible-looking but wrong list, which is harder to notice than a clear failure. The two ways of creating the fragment both set the arguments, so this only fires for a fragment built with the empty constructor and never given a coordinate. It would also fire if a caller replaced the arguments afterwards. That is new behaviour a caller could hit, and it is intended.

Take a fragment created as new DistanceWifiFragment(activity, 48.85, 2.35). Under the present lines, the first instance queries 48.85, 2.35. After the process is killed and the user returns, restoring the fragment fails because no no-argument constructor exists. Under the new lines, the constructor stores 48.85 and 2.35 in the arguments. The framework restores the fragment through the empty constructor, onAttach takes the new activity, and onCreate sets latitude to 48.85 and longitude to 2.35. onResume then issues the same query as before, and distance labels are measured from the same origin.

A second case is a fragment built through the empty constructor with no arguments. Today that constructor does not exist, so such code would not compile. Under the new lines it fails in onCreate with the IllegalStateException, rather than listing hotspots around 0, 0.

Some behaviour stays as it is. onResume still builds the Retrofit client and sends latitude and longitude from the fields. onViewCreated still creates a fresh list and adapter. The detach and attach in setUserVisibleHint detaches and reattaches the same instance, which I expect to leave the view torn down rather than the fragment itself. onCreate and onAttach probably do not rerun on that path, so the fields keep their values there too. The view checks and the exception message in onCreateView are untouched.

Several comments become false and have to follow. The file header says the coordinate is fixed at construction, and the field comment says both coordinates are fixed at construction. The comment beside the ad request says the activity given to the constructor is its host. All three will describe the arguments and onAttach instead. The header also gains a sentence on why the fragment can now be rebuilt. I need one new import, android.content.Context, for the onAttach parameter. Bundle is already imported.

A test should pin down a few things. A fragment made with the three-argument constructor carries both coordinates in its arguments. The same holds for one made through the factory. A fragment re-created by a FragmentScenario recreate call ends up with the same latitude and longitude after onCreate. It also has its activity field equal to the new host, not the old one. Attaching to an AppCompatActivity sets the field. Creating through the empty constructor without arguments throws from onCreate. The request sent in onResume should carry the restored coordinate, which a fake APIInterface could capture.

One remaining edge case is mutation. Code elsewhere could write to the public latitude field directly. That change would not reach the arguments, so it would be lost on the next rebuild. Nothing in this class writes those fields after creation, and I am not changing how the query is formed. The callback reads the fields, and I am leaving them public for it. I am not introducing a setter that would widen this change beyond making the fragment recreatable.

@@ -1,5 +1,8 @@
 /*
- * Shows hotspot records that lie within 10 km of a coordinate fixed at construction. onCreateView
+ * Shows hotspot records that lie within 10 km of a coordinate kept in the fragment's arguments, so
+ * the system can rebuild the fragment through its no-argument constructor after a configuration
+ * change or process death and still query the same place. onAttach takes the current host activity
+ * and onCreate restores the coordinate from the arguments. onCreateView
  * inflates the layout, checks that each required child view exists, wraps them in a ListHolderC
  * and starts loading a native ad into the card. onViewCreated attaches a RecordsAdapter to the
  * list. Each onResume sends a coordinate query through Retrofit, and MapResponseCallback2 reads
@@ -7,6 +10,7 @@
  */
 package app.wifi.nearby;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
 
 public final class DistanceWifiFragment extends Fragment {
     /**
+     * Argument keys under which the coordinate is stored. The framework saves arguments with the
+     * fragment, so a fragment rebuilt by the system reads the same coordinate back in onCreate.
+     */
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    /**
      * Assigned only in onCreateView, and only once every required view is found; onViewCreated and
      * MapResponseCallback2 both dereference it.
      */
@@ -51,17 +62,49 @@
     public ArrayList items;
     public RecordsAdapter adapter;
     /**
-     * Both coordinates are fixed at construction and serve as the query and as the origin for
-     * every distance label.
+     * Both coordinates serve as the query and as the origin for every distance label. They are
+     * mirrored in the arguments and read back from there in onCreate, so they stay the same across
+     * recreation.
      */
     public double longitude;
     public double latitude;
+    /**
+     * The host that loads the native ad. It is replaced in onAttach by the activity the fragment is
+     * attached to, so a rebuilt fragment never holds the activity it was first created for.
+     */
     public AppCompatActivity activity;
+
+    /**
+     * Used by the framework when it restores the fragment; the coordinate then comes from the
+     * saved arguments and the activity from onAttach.
+     */
+    public DistanceWifiFragment() {
+    }
 
     public DistanceWifiFragment(AppCompatActivity activity, double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.activity = activity;
+        setArguments(createArguments(latitude, longitude));
+    }
+
+    /**
+     * Creates a fragment for the given coordinate without holding an activity; the host is taken
+     * when the fragment is attached.
+     */
+    public static DistanceWifiFragment newInstance(double latitude, double longitude) {
+        DistanceWifiFragment fragment = new DistanceWifiFragment();
+        fragment.latitude = latitude;
+        fragment.longitude = longitude;
+        fragment.setArguments(createArguments(latitude, longitude));
+        return fragment;
+    }
+
+    private static Bundle createArguments(double latitude, double longitude) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+        return arguments;
     }
 
     @Override
@@ -86,7 +129,7 @@
                     if (rvWifiList != null) {
                         this.binding = new ListHolderC((RelativeLayout) inflate, itemBinding, progress, rvWifiList);
                         // The ad request starts only after all four views are found, and the
-                        // activity given to the constructor is its host.
+                        // activity taken in onAttach is its host.
                         MediationManager.loadNativeAd(activity, cardView);
                         return binding.rootLayout;
                     }
@@ -141,5 +184,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive the instance, so this is where a fragment rebuilt by the system gets
+        // its coordinate back. Without one the query would silently go to 0, 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LATITUDE) || !arguments.containsKey(ARG_LONGITUDE)) {
+            throw new IllegalStateException("DistanceWifiFragment needs a latitude and longitude in its arguments");
+        }
+        latitude = arguments.getDouble(ARG_LATITUDE);
+        longitude = arguments.getDouble(ARG_LONGITUDE);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Take the current host each time the fragment is attached, so the ad is loaded into a live
+        // activity even after the system has rebuilt the fragment.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("DistanceWifiFragment must be attached to an AppCompatActivity");
+        }
+        activity = (AppCompatActivity) context;
     }
 }
